The room's "more" menu only shows the games that were set before it was opened. The buttons are built once, when the menu's view is created. If the game list arrives or changes while the menu is already on screen, for example because the room's games load after the user taps "more", the stored list changes but the menu keeps showing the old games, or none at all. The user cannot start a game until they close and reopen the menu. An open menu should always show the latest game list the room has handed it, in the usual place after the regular items.

Today the dialog keeps the games in the `games` field, and `setGameList` does nothing more than replace that field. The field is read in exactly one place: the second loop in `onCreateView`, which adds one button per game after the item buttons. So the list is only copied into views at the moment the view is built. Any later call to `setGameList` updates state that nothing looks at again until the view is recreated.

That matters because of how the menu is used. The room fragment creates the dialog, wires up the two listeners and hands it a game list. It is very plausible that the games come from a request and the room passes the fresh list to the menu when it arrives. If that request finishes after the dialog is shown, the update is silently lost. The same happens when the room's games change while the menu is open. The menu shows a stale set, and tapping a game that was removed reports a `LiveGame` the room no longer offers.

Here is a concrete case. Take a subclass whose `items()` yields four entries. The menu opens with an empty game list, so `onCreateView` builds four buttons. Then `setGameList` is called with two games. Under the present code the field now holds two games, but the `LinearLayout` still has four children and the games never appear. Under the new code, the index of the first game button is remembered as 4. The second call removes `getChildCount() - 4 = 0` views and appends two game buttons, for six in total. A further call with one game removes the two game buttons (indices 4 and 5) and appends one, leaving five. The item buttons are never touched.

To do that, the dialog needs a reference to the menu layout while its view exists, and it needs to know where the games start in it. I keep the layout in a new private field that is set at the end of `onCreateView`. I record the child count right after the item loop as the index of the first game button. Storing an index rather than a list of game buttons is enough, because games are always added at the end after all items, and nothing else adds children to this layout.

I move the game loop into a private helper, `addGameButtons`, so the same code builds the buttons at creation time and when the list is replaced. The helper keeps today's click behaviour exactly: dismiss first, then call `gameSelectListener` with the tapped game if one is set. `onCreateView` calls it where the loop used to be. `setGameList` calls it after `removeViews(firstGameIndex, menu.getChildCount() - firstGameIndex)` whenever the layout exists. When the list is empty or null, the removal still runs and nothing is added, so the games simply disappear. That is what an empty list should mean.

An alternative the code suggests is to rebuild the whole view on every `setGameList`, for instance by re-running the body of `onCreateView` into the same layout. That would call `items()` again. For subclasses, `items()` reads the arguments and formats the unread count through `addShareAndMessages`. It is the subclass's business when that happens, and rebuilding the item buttons while the user may be touching them is needless churn. Replacing only the game section leaves the items exactly as they were built.

The reference to the layout must not outlive the view. Otherwise a `setGameList` after the dialog was dismissed would add buttons to a detached layout and keep the old view hierarchy alive through the fragment. So I override `onDestroyView` to clear the field before calling `super`. After that, `setGameList` goes back to only storing the list, as it does today. If the dialog is shown again, `onCreateView` reads the field and builds the current games from scratch.

Callers see no difference when they set the list before showing the menu, which is the common path. At creation `menu` is still null, so `setGameList` only assigns the field. `onCreateView` then builds the same buttons in the same order as before. The public signatures of `setGameList` and both listener setters stay the same, so the room fragment's code and the two subclasses' `withArguments` and `items()` keep compiling and behaving as they do. I deliberately keep storing the caller's list by reference rather than copying it. A caller that fills its list before the menu's view is created would otherwise lose games it sees today.

Touching the view from `setGameList` means the call must happen on the main thread while the menu is open. The room fragment is Kotlin UI code, so it probably already does that. It is worth a line in the setter's comment. I also update the class comment, which today says only that the games follow the items. It should now say that the games follow the latest list even while the menu is open, so the behaviour is documented where a subclass author will read it.

Edge cases: with an empty `items()` the first game index is 0, and the whole layout is the game section, which the removal handles correctly. With no games at any point, the removal count is zero and `removeViews` does nothing. A null list still becomes an empty list, as before. The dialog's window wraps its content, so adding or removing buttons while it is showing should relayout without further help. I do not expect any extra call to be needed.

A test should open the menu with a subclass that has a known item count and no games. It should then call `setGameList` with two games and assert that the layout has items plus two children, with the game names in order after the items. It should call it again with one game and assert the count drops by one while the item texts are unchanged. Tapping a game button added after opening should reach `onGameSelect` with that game and dismiss the menu. Finally, `setGameList` after dismissal should not throw, and reopening the menu should show the latest games.

@@ -17,7 +17,7 @@
 
 /**
  * A room's "more" menu: one button per item (a tap reports the item's type and closes the menu), then
- * the room's games. Subclasses list the items.
+ * the room's games, which follow the latest game list even while the menu is open. Subclasses list the items.
  */
 public abstract class SocialLiveMenuDialog extends DialogFragment {
     public interface OnItemClickListener {
@@ -31,6 +31,10 @@
     private OnItemClickListener itemClickListener;
     private OnGameSelectListener gameSelectListener;
     private List<LiveGame> games = new ArrayList<>();
+    /** The menu while the view exists, so that a later game list is shown at once. */
+    private LinearLayout menu;
+    /** Index in menu of the first game button: the games follow the items. */
+    private int firstGameIndex;
 
     /** The items: {type, text} pairs. */
     protected abstract List<Object[]> items();
@@ -43,8 +47,13 @@
         gameSelectListener = listener;
     }
 
+    /** Sets the games; while the menu is open (call on the main thread) its game buttons are replaced. */
     public void setGameList(List<LiveGame> games) {
         this.games = games == null ? new ArrayList<>() : games;
+        if (menu != null) {
+            menu.removeViews(firstGameIndex, menu.getChildCount() - firstGameIndex);
+            addGameButtons(menu);
+        }
     }
 
     @Override
@@ -60,6 +69,20 @@
                 }
             });
         }
+        firstGameIndex = menu.getChildCount();
+        addGameButtons(menu);
+        this.menu = menu;
+        return menu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        menu = null;
+        super.onDestroyView();
+    }
+
+    /** Adds one button per game to menu: a tap reports the game and closes the menu. */
+    private void addGameButtons(LinearLayout menu) {
         for (LiveGame game : games) {
             addButton(menu, game.name, v -> {
                 dismiss();
@@ -68,7 +91,6 @@
                 }
             });
         }
-        return menu;
     }
 
     private static void addButton(LinearLayout menu, String text, View.OnClickListener click) {
